Scripts can get the request ID and trace ID only inside the full string from getHttpCommonHeader, together with every configured header and the cookie. A script that just wants to tag a log entry or message with these IDs must parse all of that. Please give scripts a bridge method, getHttpTraceHeader, that resolves with only those two headers, and keep getHttpCommonHeader's result as it is.

Today the only route to the two IDs is getHttpCommonHeader, which resolves with generateHeader().toString(). generateHeader copies the configured headers into a JsonObject, puts X-SF-Request-ID and X-SF-Trace-ID, and then goes on to the cookie. The two puts sit in the middle of that function, so nothing can ask for the pair alone. A script that only wants to correlate its own log entry or message with the backend pays for the whole set and then has to pick two keys out of it.

I want the pair to be built in one place, so I move the two puts into a private helper, putTraceHeaders, which takes the JsonObject to fill. generateHeader calls it at the point where the puts stand now, and getHttpTraceHeader calls it on an empty object. The other obvious way is to call generateHeader and drop the unwanted keys, but that still does the cookie work and copies every configured header only to remove it again. Copying the two puts into the new method would let the header names or the trace ID fallback drift apart over time. I also prefer a new method name to an extra parameter on getHttpCommonHeader, because scripts call that one with its present signature.

Suppose the configuration holds one header, A with value 1, the generator returns r1 and the trace ID is t1. getHttpCommonHeader gives {"A":"1","X-SF-Request-ID":"r1","X-SF-Trace-ID":"t1"}, plus a Cookie entry if there is one, both before and after this work. With the same inputs the new method gives {"X-SF-Request-ID":"r1","X-SF-Trace-ID":"t1"}. If getTraceId() returns null, the present code sends the trace header with an empty string, and the new method does the same: {"X-SF-Request-ID":"r1","X-SF-Trace-ID":""}. A script can therefore rely on both keys being there.

One point needs to be clear to script authors. Each call asks RequestIdGenerator for an ID, so the request ID from getHttpTraceHeader is not the one from an earlier getHttpCommonHeader call. A script that wants to log the ID of a request it is sending must still read it from the headers it sends. I state in a comment that each call generates its own ID. The result contains only the two IDs, so I log it in full, whereas the common header logs only its length.

The order inside generateHeader matters, because a configured header with one of these two names is probably overwritten by the later put. Calling the helper after the configured headers and before the cookie keeps that order. Tests should pin down that the new result has exactly two keys, that a null trace ID becomes an empty string, and that generateHeader still yields the configured headers, the two IDs and the cookie in the same order.

@@ -66,15 +66,21 @@
         promise.resolve(result)
     }
 
+    @ReactMethod
+    fun getHttpTraceHeader(promise: Promise) {
+        // Only the request ID and the trace ID go over, as a JSON string like the common header.
+        // Each call generates its own request ID, separate from those of getHttpCommonHeader.
+        val header = JsonObject()
+        putTraceHeaders(header)
+        val result = header.toString()
+        Logger2.info(TAG) { "getHttpTraceHeader: $result" }
+        promise.resolve(result)
+    }
+
     /**
-     * The configured headers go in first and the request ID, trace ID and cookie come after them,
-     * using the same JsonHelper.put for each.
+     * Puts a newly generated request ID and the current trace ID into the given header object.
      */
-    fun generateHeader(): JsonObject {
-        val header = JsonObject()
-        HttpConfig.getInstance().headerConfig().headers().forEach { (t, u) ->
-            JsonHelper.put(header, t, u)
-        }
+    private fun putTraceHeaders(header: JsonObject) {
         JsonHelper.put(
             header,
             "X-SF-Request-ID",
@@ -86,6 +92,18 @@
             "X-SF-Trace-ID",
             TraceIdUtils.getInstance().getTraceId() ?: ""
         )
+    }
+
+    /**
+     * The configured headers go in first and the request ID, trace ID and cookie come after them,
+     * using the same JsonHelper.put for each.
+     */
+    fun generateHeader(): JsonObject {
+        val header = JsonObject()
+        HttpConfig.getInstance().headerConfig().headers().forEach { (t, u) ->
+            JsonHelper.put(header, t, u)
+        }
+        putTraceHeaders(header)
 
         // add cookie
         val networkService = ServiceLocator.getService(INetworkService::class.java)
